A settings builder created with a parent starts with a null name, while one created without a parent starts with an empty name. Building the first copies the null into the message's label, and merging that message elsewhere probably fails halfway, with some values overwritten and others not.

A name nobody set should be empty however the builder was made, and a message with no label should merge like one with an empty label. A merge should settle all its declared values before changing any. When input cannot be parsed, callers should get that failure even if merging the decoded part fails too.

The root of this is a difference between the two constructors. The field name_ is declared without an initial value, and only the constructor that passes null upwards sets it to the empty string. The comment there says so outright: the parent-taking constructor leaves name_ unset. For a String field that means null. Nothing about having a parent suggests that the name should start out differently, so I read this as an oversight and not as a state anyone relies on.

The null does not stay inside the builder. When n() copies the values across, it assigns name_ straight to label_, so a builder made with a parent and never given a name produces a Metrics2 whose label_ is null. The numeric fields have no such trouble, because their unset state is zero, which the merge already treats as nothing to copy. The name is the one value whose unset state depends on how the builder was created.

The damage shows up in the typed merge. It asks metrics2.getLabel().isEmpty() to decide whether to take the label. I infer that getLabel() either returns the null or fails on it, so this expression probably throws a NullPointerException; how getLabel() treats null still has to be checked. What makes it worse is the position of the question: count_, ratio_, level_ and mode_ have been dealt with by then, and priority_, retries_ and timeout_ have not.

Take a target builder with count_ 1 and priority_ 2, and a source message with count_ 3, height_ 7 and a null label_. Under the present code count_ becomes 3, G() runs, and then the label question probably throws. The target is left with count_ 3 and priority_ 2, a combination that belongs to neither side. With the new behaviour the same source gives count_ 3 and priority_ 7, and name_ keeps whatever it held before.

The first step is to give name_ its empty string at the declaration. An initialiser there applies to every constructor, so the two can no longer drift apart, and the assignment in the no-argument constructor becomes redundant along with its comment. I could repeat the assignment in the parent-taking constructor instead, but that keeps the same rule in two places, which is how the gap arises in the first place.

That alone does not fully protect the built message, because name_ is a public, non-final field and other code can still store null in it. So n() also treats a null name as empty when it fills label_. I keep this at the point of copying and do not write back to name_: building should not alter the builder's own values. A builder with name_ "cpu" still yields label_ "cpu", and one with name_ null now yields an empty label_ instead of null.

The merge needs its own tolerance as well, since a Metrics2 can probably come into being by routes other than this builder. I check label_ for null before calling getLabel(), so the merge does not depend on how that getter behaves for a missing value. A null label is then handled exactly like an empty one, meaning the target's name is left alone. This fits the rule the merge already follows, where a source value overwrites only if it is non-zero or non-empty.

Tolerating null would remove the failure I can name, but the shape of the merge would still be fragile. It interleaves reading the source, writing this builder and calling G(), up to eight times for the declared fields. Anything that looks at the builder from within one of those early calls finds a mixture. With a source of count_ 3 and timestamp_ 9L, for example, the first G() runs while count_ is already 3 and timeout_ still holds its old value.

I therefore separate the merge into two phases. It first works out the resulting value of each of the eight fields in a local, choosing the source's value or the current one, and only then assigns them all. If reading the source fails, no declared field has changed. The intermediate G() calls go away, because the method already ends with E(metrics2.c) followed by an unconditional G(), and both stay where they are, after every declared field. The visible consequence is that this method itself calls G() once per merge and no longer once per copied value.

An alternative would be to leave the field-by-field blocks in place and merely move the label question to the top. That is smaller, but it leaves the half-written state exposed at each G() call, and it relies on the next person knowing why one field is read out of order. Resolving everything first makes the ordering obvious. I do not claim more than that, though: if E itself fails, the declared fields are already written, and I leave that as it is.

The conditions themselves must survive the restructuring unchanged. The ratio is the delicate one, since the test is on raw bits and not on numeric equality. A source ratio_ of -0.0f has non-zero raw bits, so it replaces a target ratio_ of 0.5f today and still does afterwards; a source of +0.0f leaves 0.5f in place in both cases. NaN is likewise still copied. A plain comparison with zero would quietly change the -0.0f case, so I keep the bit test and its comment.

The parsing overload has a related weakness. When parsing fails with a partial message, it merges that message inside the handler and then rethrows. If the merge throws, the new exception replaces the parse failure, and the caller learns about a null label and not about the broken input. The label case disappears with the changes above, but the handler would still lose the original cause for any other exception raised there. I catch a RuntimeException from that merge, attach it to the pending failure as suppressed, and let the pending failure go out.

I limit that catch to RuntimeException on purpose. An Error should still surface by itself, and the typed merge declares no checked exceptions. When the partial merge succeeds, which is the ordinary case, the result is the same as now: the decoded values are kept and the parse failure is thrown. The Javadoc on that method gains a sentence about the suppressed failure, and the class comment mentions the treatment of a missing name and the order of a merge.

Tests should pin down that a builder made with a parent and never named builds a message with an empty label, and that one whose name_ is set to null does the same. A merge from a message with label_ null should keep the target's name and still take a non-zero height_, depth_ and timestamp_. The -0.0f and +0.0f cases deserve a check of their own, as does a zero count_ leaving the old count in place. For the parser, a truncated input with some values decoded should keep those values and still report the parse failure.

@@ -3,7 +3,8 @@
  * builder fields land under different message names, such as mode_ to width_, priority_ to height_
  * and name_ to label_. build() and m() then require the result's a() to hold. Merging from a
  * Metrics2 or from parsed input goes through one field-by-field rule, in which zero or empty
- * source values are ignored.
+ * source values are ignored. A missing name or label counts as empty, and a merge settles all
+ * eight values before it writes the first of them.
  */
 package app.messages2;
 
@@ -14,15 +15,14 @@
     public float ratio_;
     public int level_;
     public int mode_;
-    public String name_;
+    // Starts at "" here, and not in a constructor, so that a builder with a parent gets it too.
+    public String name_ = "";
     public int priority_;
     public int retries_;
     public long timeout_;
 
     public SettingsBuilder11() {
-        // Only this constructor starts name_ at ""; the parent-taking one leaves it unset.
         super(null);
-        this.name_ = "";
         Metrics2 defaultInstance = Metrics2.DEFAULT_INSTANCE;
     }
 
@@ -90,7 +90,8 @@
         metrics2.ratio_ = this.ratio_;
         metrics2.level_ = this.level_;
         metrics2.width_ = this.mode_;
-        metrics2.label_ = this.name_;
+        // name_ is public and may have been set to null from outside; the message never gets that.
+        metrics2.label_ = this.name_ != null ? this.name_ : "";
         metrics2.height_ = this.priority_;
         metrics2.depth_ = this.retries_;
         metrics2.timestamp_ = this.timeout_;
@@ -162,41 +163,33 @@
         if (metrics2 == Metrics2.DEFAULT_INSTANCE) {
             return;
         }
-        // A source value overwrites only when it is non-zero or non-empty, so merging can never
+        // All eight values are settled before the first field is written, so a failure while
+        // reading the source leaves the declared fields of this builder as they were.
+        // A source value wins only when it is non-zero or non-empty, so merging can never
         // reset a field to 0 or "".
-        if (metrics2.count_ != 0) {
-            this.count_ = metrics2.count_;
-            G();
-        }
+        int count = metrics2.count_ != 0 ? metrics2.count_ : this.count_;
         // The raw-bit test copies -0.0f and NaN; only +0.0f is treated as unset.
-        if (Float.floatToRawIntBits(metrics2.ratio_) != 0) {
-            this.ratio_ = metrics2.ratio_;
-            G();
-        }
-        if (metrics2.level_ != 0) {
-            this.level_ = metrics2.level_;
-            G();
-        }
-        if (metrics2.width_ != 0) {
-            this.mode_ = metrics2.width_;
-            G();
-        }
-        if (!metrics2.getLabel().isEmpty()) {
-            this.name_ = metrics2.label_;
-            G();
-        }
-        if (metrics2.height_ != 0) {
-            this.priority_ = metrics2.height_;
-            G();
-        }
-        if (metrics2.depth_ != 0) {
-            this.retries_ = metrics2.depth_;
-            G();
-        }
-        if (metrics2.timestamp_ != 0L) {
-            this.timeout_ = metrics2.timestamp_;
-            G();
-        }
+        float ratio = Float.floatToRawIntBits(metrics2.ratio_) != 0 ? metrics2.ratio_ : this.ratio_;
+        int level = metrics2.level_ != 0 ? metrics2.level_ : this.level_;
+        int mode = metrics2.width_ != 0 ? metrics2.width_ : this.mode_;
+        // A null label_ is handled like an empty one: the name already here stays.
+        String name = this.name_;
+        if (metrics2.label_ != null && !metrics2.getLabel().isEmpty()) {
+            name = metrics2.label_;
+        }
+        int priority = metrics2.height_ != 0 ? metrics2.height_ : this.priority_;
+        int retries = metrics2.depth_ != 0 ? metrics2.depth_ : this.retries_;
+        long timeout = metrics2.timestamp_ != 0L ? metrics2.timestamp_ : this.timeout_;
+
+        // G is not called between these writes, so nothing it reaches can see half a merge.
+        this.count_ = count;
+        this.ratio_ = ratio;
+        this.level_ = level;
+        this.mode_ = mode;
+        this.name_ = name;
+        this.priority_ = priority;
+        this.retries_ = retries;
+        this.timeout_ = timeout;
         // The source's unknown fields go to E after every declared field, then G runs.
         E(metrics2.c);
         G();
@@ -205,7 +198,9 @@
     /**
      * Parses one Metrics2 from input and merges it. On a Jh.E1_2 holding a partial Metrics2 in its
      * a field, the partial message is merged, and then e.b() is thrown, so values decoded before
-     * the failure are kept. Any other throwable propagates with nothing merged.
+     * the failure are kept. Any other throwable propagates with nothing merged. If merging the
+     * partial message fails with a RuntimeException, the parse failure is still the one thrown,
+     * and the merge failure is attached to it as suppressed.
      */
     public final void mergeFrom(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
         Metrics2 partial = null;
@@ -223,7 +218,12 @@
             }
         } catch (Throwable th) {
             if (partial != null) {
-                mergeFrom(partial);
+                try {
+                    mergeFrom(partial);
+                } catch (RuntimeException mergeFailure) {
+                    // The broken input is the cause the caller has to see.
+                    th.addSuppressed(mergeFailure);
+                }
             }
             throw th;
         }
